A location answer body can only be filled by parsing JSON, and once filled its location and dimension cannot be read back. App code should be able to create a filled body directly from a location and a dimension, and to read both parts.

A dimension that is missing, or lacks a name, value or detail, should be refused with an IllegalArgumentException, because parsing would reject it too. A null location should count as empty. Altering a dimension passed in or read out must not alter the body. A failed parse, which today leaves partial contents behind, should leave the body exactly as it was.

LocationInfo keeps its location and dimension in two private fields, and the only public constructor takes nothing. The only code here that stores into those fields is parseJson, so an answer composed inside the app has to be written as JSON first and then parsed back. Reading is worse: I find no accessor beside the fields, and a caller who wants the location has to go through toJson and pick it out again. For a class whose whole job is to carry these two values, that is the gap to close.

The Dimension class is half open already. Its constructor is public and so are its three strings, so anyone can create one and set name, value and detail. What is missing is a way to put that object into a body. I therefore add a three-string constructor for convenience and a second LocationInfo constructor that accepts a location and a Dimension. AnswerInfo creates its body with new LocationInfo(), so the empty constructor has to stay, and it keeps doing nothing.

The first real decision is what a built body may contain. The class header states that parseJson succeeds only when all three strings are non-empty, and that AnswerInfo drops the body otherwise. If the new constructor accepted a dimension with an empty detail, toJson would happily write a body that the reading side then discards. That is a silent loss far from its cause. I prefer to refuse it at once with an IllegalArgumentException, which names the three strings that are needed.

That rule now has two users, so it should exist once. Today it is spelled out as three consecutive checks at the end of Dimension.parseJson, each testing for null and for length zero. I move the test into isComplete on Dimension and let parseJson return its result. The outcome is the same for every combination of strings, since the fields are assigned before the checks in both versions. I make it public so that a form, for instance, can ask before constructing a body instead of catching an exception.

The location is treated more leniently, because parseJson treats it that way. It reads the key with optString and never rejects the result, so a missing location becomes an empty string and the parse can still succeed. The constructor follows this by turning null into an empty string. Throwing for a null location would make the constructor stricter than the parser, and storing null would give a filled body a state that parsing a missing key does not produce.

The public fields of Dimension raise a second question. If the body kept the object it was handed, a caller could clear detail a moment later and undo the check. The same holds for an object handed out by a getter. I considered making the fields final, but other code may assign them after the empty constructor, so that would break a compatible use. Copying on the way in and on the way out costs one small object each time and keeps a filled body complete. The copy helper can stay package-private.

Once the contents are readable, the behaviour of a failed parse matters much more. LocationInfo.parseJson stores the location before it looks at dimensionData at all, and it stores a fresh Dimension before knowing whether the three strings are good. With accessors in place, a caller could read a half-filled body and mistake it for a valid one. I therefore parse into a local Dimension and assign both fields only after it has been accepted.

Take an object whose location is "Hall" and whose dimensionData has name "width" and value "4" but no detail. Under the present lines an empty body ends up with location "Hall" and a dimension of "width", "4" and an empty detail, while the result is false. Under the new lines the result is still false, but both fields remain null. If the body held "Attic" with a complete dimension before the call, it now still holds exactly that, where today both parts are overwritten.

Now take a location "Hall" with a dimension of "width", "4" and "m" created in code. Today there is no constructor to receive them. With the new one, getLocation returns "Hall", getDimension returns a separate object with the same three strings, and toJson puts those values under location and dimensionData. The keys and the nesting do not change, so whatever reads this JSON has nothing new to learn. Passing an empty string instead of "m" ends in the exception, and no body is created.

There is one consequence to be honest about. After a failed parse on an empty body, toJson now always meets a null dimension and fails with a NullPointerException, whereas today a body with an incomplete dimensionData object could still be written out. When dimensionData is missing or is not an object, an empty body already behaves that way. The header says AnswerInfo drops a body whose parse failed, so probably nobody writes one, but any other place that ignores the result of parseJson still has to be checked.

I leave toJson itself alone apart from its comment. That comment says the dimension is set after a successful parseJson, which would no longer be the full story, so it now mentions a body built from its parts as well. I also do not add setters: changing one part at a time would bring back the mixed states that the combined assignment avoids. Inside Dimension.parseJson, storing the fields before judging them is harmless, because the object is still local to its caller there.

Tests should pin down the round trip first: build a body, write it, parse the result into an empty body and compare both parts. Next come the refusals, with a null dimension and with each of the three strings null or empty in turn, and the null location that reads back as empty. Two more cases should change a Dimension after passing it in and after reading it out, and expect the body to be unaffected. The last should run a failing parse on a filled body, once with detail missing and once without dimensionData, and expect false and the earlier values.

@@ -3,6 +3,8 @@
  * detail read from dimensionData. parseJson succeeds only when dimensionData is an object whose
  * three strings are all non-empty, so AnswerInfo drops the body otherwise. isSameInfo requires
  * equal locations and dimensions that are both null or match field by field.
+ * A body can also be built from a location and a complete Dimension, and both parts can be read
+ * back. A failed parseJson leaves the earlier contents as they were.
  */
 package app.info.model.extra;
 
@@ -20,6 +22,25 @@
         public String detail;
 
         public Dimension() {
+        }
+
+        public Dimension(String name, String value, String detail) {
+            this.name = name;
+            this.value = value;
+            this.detail = detail;
+        }
+
+        // True when all three strings are non-empty, the only state a filled body may hold.
+        public boolean isComplete() {
+            return hasText(this.name)&&hasText(this.value)&&hasText(this.detail);
+        }
+
+        private static boolean hasText(String str) {
+            return str!=null&&(str.length()!=0);
+        }
+
+        Dimension copy() {
+            return new Dimension(this.name, this.value, this.detail);
         }
 
         JSONObject toJson() throws JSONException {
@@ -46,19 +67,28 @@
             this.name = jobj.optString("name");
             this.value = jobj.optString("value");
             this.detail = jobj.optString("detail");
-            // Stops at the first empty field: with detail missing, name and value are still stored
-            // but the result is false.
-            if (this.name==null||(this.name.length()==0)) return false;
-            if (this.value==null||(this.value.length()==0)) return false;
-            if (this.detail==null||(this.detail.length()== 0)) return false;
-            return true;
+            // The fields are stored even when one is empty: with detail missing, name and value are
+            // set but the result is false.
+            return this.isComplete();
         }
     }
 
+    // Both are null in an empty body and both are set in a filled one.
     private String location;
     private LocationInfo.Dimension dimension;
 
     public LocationInfo() {
+    }
+
+    // Builds a filled body. A null location becomes an empty string, as parseJson stores a missing
+    // one. The dimension must be complete, because parseJson would refuse the written body
+    // otherwise. It is copied, so later changes to the argument do not reach this body.
+    public LocationInfo(String location, LocationInfo.Dimension dimension) {
+        if (dimension==null||!dimension.isComplete()) {
+            throw new IllegalArgumentException("dimension needs a non-empty name, value and detail");
+        }
+        this.location = (location==null) ? "" : location;
+        this.dimension = dimension.copy();
     }
 
     @Override
@@ -66,7 +96,8 @@
         try {
             JSONObject jobj = new JSONObject();
             jobj.put("location", this.location);
-            // Expects dimension to be set, as it is after a successful parseJson.
+            // Expects dimension to be set, as it is in a body built from its parts or after a
+            // successful parseJson.
             jobj.put("dimensionData", this.dimension.toJson());
             return jobj;
         } catch (JSONException e) {
@@ -99,13 +130,26 @@
 
     @Override
     public boolean parseJson(JSONObject jobj) {
+        JSONObject dimjobj = jobj.optJSONObject("dimensionData");
+        if (dimjobj==null) return false;
+
+        Dimension parsed = new Dimension();
+        if (!parsed.parseJson(dimjobj)) return false;
+
+        // Stored together and only now, so a failed parse never leaves a half-filled body.
         this.location = jobj.optString("location");
-        JSONObject dimjobj = jobj.optJSONObject("dimensionData");
-        if (dimjobj!=null) {
-            this.dimension = new Dimension();
-            return this.dimension.parseJson(dimjobj);
-        }
-        return false;
+        this.dimension = parsed;
+        return true;
+    }
+
+    // Null in an empty body; may be an empty string in a filled one.
+    public String getLocation() {
+        return this.location;
+    }
+
+    // Null in an empty body, otherwise a copy: changing it does not change this body.
+    public LocationInfo.Dimension getDimension() {
+        return (this.dimension==null) ? null : this.dimension.copy();
     }
 
     // rethrows a checked exception without declaring it
